Rework how the passenger-count dialog's click listener handles its three buttons. Today the minus and plus handling each store the new count and redraw the number in their own copy of the same code. All three branches repeat the same setup, including a value that is never used, and the button kinds and the lower limit are bare numbers. Storing and showing a count should happen in one place, so the two cannot drift apart. Behaviour must not change: minus stops at 1, plus has no limit, and confirm reports the count, then closes.

The click handler switches on kind, and each of its three branches opens with the same three statements: copy this.owner into owner_arg, read CapacityDialog.UNSET into a local, and run the Intrinsics null check with the name this$0. The UNSET local is never used afterwards in any branch. Someone reading the decrement for the first time has to work out that half of its opening has no bearing on the count.

The more important repetition is the pair of statements that changes the count. Both the minus and the plus branch assign owner_arg.capacity and then look up tv_capacity in the content view and set its text from the field. The comment at the top of the file promises that the number shown and the number reported come from the same field, but that promise is kept by two copies of the code. If one copy later gains a format or a different view, the two buttons start showing counts differently.

So I want a single private method, updateCapacity, that takes the new count, writes it to the dialog's field and then refreshes the text. The two counting branches then only decide what the new count is. That makes the invariant something the structure enforces, since there is no longer a way in this class to store a count without also showing it.

The tempting alternative is to go further and pass a delta, with the lower limit checked inside the shared method. I decide against that because the limit is not symmetric. The minus branch requires the count to be greater than 1, while the plus branch applies no bound at all. A shared check that refuses any result below 1 would silently change the plus button for a dialog whose field starts below zero.

An example shows the difference. With capacity at -1, a plus click today gives 0 and displays 0. A shared rule of the form "ignore anything under 1" would leave it at -1 for good. Whether the dialog ever begins at such a value is something I would have to check, but a rewrite that promises the same behaviour should not depend on the answer. The comparison therefore stays in the minus branch, and the method's comment says why.

For ordinary values the results are easy to trace. At capacity 3, a minus click today reads 3, finds it greater than 1, stores 2 and shows "2". Under the new code owner.capacity is compared with MIN_CAPACITY, which is 1, and updateCapacity receives 2, stores it and shows "2". At capacity 1 the comparison fails both before and after, so neither the field nor the view is touched. A plus click at 1 stores 2 and shows "2" in both versions.

The bare numbers deserve names at the same time. KIND_DECREASE is 0, KIND_INCREASE is 1, and everything else still falls to the default branch. The dialog attaches three of these listeners, with kinds 0, 1 and 2, and the constructor keeps its signature, so those constructions go on compiling and mean what they mean now. I keep the constants private, because this is an internal tidy-up and no caller needs to switch to new names. The class comment lists the names alongside their numbers, so someone who passes a plain number can still look it up.

The null check moves ahead of the switch and runs once. Since it is already the first thing that can fail in every branch, a null owner still throws the same exception with the same parameter name before anything else happens, whichever kind was clicked. Dropping the check entirely would still fail on the first field access, but with a different message, and there is no reason to alter that here. With the check in one place the branches can use the owner field directly, and the owner_arg copies lose their purpose.

The confirm branch has its own detour. It declares capacityListener, fills it with a cast or with null, and then tests it for null just to decide whether to call onCapacityChanged. The instanceof test already answers that question, because it is false for a null callback as well as for a listener of another type. Calling through the cast inside that test covers the same cases with one condition instead of two. The callback local stays, so the listener field is still read once.

Order matters in two spots, and I keep it in both. In updateCapacity the field is written before the view is looked up, as it is today, so if the lookup ever fails the field is left in the same state as now. In the confirm branch the callback runs before dismiss, and dismiss runs even when there is no suitable listener. At capacity 4 with a CapacityListener attached, confirm reports 4 and closes; with any other listener, or none, it just closes.

Some comments have to follow the code. The Chinese note beside the decrement states the limit as a number, and I reword it to speak of the lower bound now that the bound has a name. The explanation of why a click at capacity 1 changes nothing remains true and stays, as does the remark that the increment has no bound. The file's opening comment gains a sentence pointing at the one method that stores and shows a count, since that is now the place to look.

Tests should pin behaviour rather than structure. The useful cases are minus at 3 giving 2 in both the field and the text, minus at 1 leaving both alone, and plus from 1 and from a value below 1 each adding exactly one. For confirm, I would check that kind 2 reports the current count before dismissing, and that a listener of another type, or no listener, still leads to a dismissal. One more case should click minus and plus listeners that share one dialog, since they work on a single count.

@@ -3,7 +3,8 @@
  * 0 lowers the owner's capacity, 1 raises it, and any other value reports the count and closes the
  * dialog. The listener keeps no count of its own. It reads and writes the capacity field of the
  * CapacityDialog it was given and rewrites that dialog's tv_capacity text after each change, so
- * the number shown and the number reported come from the same field.
+ * the number shown and the number reported come from the same field. Both counting branches go
+ * through updateCapacity, the one place that stores a count and shows it.
  */
 package app.capacity;
 
@@ -18,9 +19,17 @@
 
 /**
  * 乘坐数量的减、加、确定按钮点击事件处理类
- * int kind：0、1、其他   分别对应减、加、确定按钮的点击事件
+ * int kind：KIND_DECREASE(0)、KIND_INCREASE(1)、其他   分别对应减、加、确定按钮的点击事件
  */
 public final class CapacityClickListener implements View.OnClickListener {
+    // 按钮类型：减、加，其他值均为确定
+    private static final int KIND_DECREASE = 0;
+    private static final int KIND_INCREASE = 1;
+    /**
+     * The decrease button stops at this count; the increase button has no bound.
+     */
+    private static final int MIN_CAPACITY = 1;
+
     // 按钮类型和弹窗对象
     public final int kind;
     /**
@@ -40,65 +49,53 @@
     }
 
     /**
+     * 保存新的乘客数并重置页面显示
+     * Any bound is left to the calling branch, because only the decrease button has one.
+     * @param capacity 新的乘客数
+     */
+    private void updateCapacity(final int capacity) {
+        owner.capacity = capacity;
+        ((TextView) owner.getContentView().findViewById(R.id.tv_capacity)).setText(String.valueOf(owner.capacity));
+    }
+
+    /**
      * 重写onClick方法
      * @param v - The view that was clicked.
      */
     @Override
     public final void onClick(View v) {
+        // 操作对象的空判断
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (kind) {
             // 减少乘客数
-            case 0: {
-                CapacityDialog owner_arg = this.owner;
-                int UNSET_arg = CapacityDialog.UNSET;
-                // 操作对象的空判断
-                Intrinsics.checkNotNullParameter(owner_arg, "this$0");
-                // 乘客数大于1，减1
-                int capacity = owner_arg.capacity;
+            case KIND_DECREASE: {
+                // 乘客数大于下限，减1
                 // The text is rewritten only when the value actually changes, so a click at
                 // capacity 1 leaves both the field and the view as they are, while a click at 3
                 // gives 2.
-                if (capacity > 1) {
-                    owner_arg.capacity = capacity - 1;
-                    ((TextView) owner_arg.getContentView().findViewById(R.id.tv_capacity)).setText(String.valueOf(owner_arg.capacity));
+                if (owner.capacity > MIN_CAPACITY) {
+                    updateCapacity(owner.capacity - 1);
                 }
 
                 break;
             }
             // 增加乘客数
-            case 1: {
+            case KIND_INCREASE: {
                 // Unlike the decrement, this branch applies no bound, so each click adds one and
                 // the view is refreshed every time.
-                CapacityDialog owner_arg = this.owner;
-                int UNSET_arg = CapacityDialog.UNSET;
-                // 操作对象的空判断
-                Intrinsics.checkNotNullParameter(owner_arg, "this$0");
-                // 乘客数加1
-                owner_arg.capacity += 1;
-                // 页面重置乘客数
-                ((TextView) owner_arg.getContentView().findViewById(R.id.tv_capacity)).setText(String.valueOf(owner_arg.capacity));
+                updateCapacity(owner.capacity + 1);
                 break;
             }
             // 点击确定按钮
             default: {
-                CapacityDialog owner_arg = this.owner;
-                int UNSET_arg = CapacityDialog.UNSET;
-                Intrinsics.checkNotNullParameter(owner_arg, "this$0");
                 // 弹窗回调
-                SheetListener callback = owner_arg.listener;
-                CapacityDialog.CapacityListener capacityListener;
-                // 强制类型转换
+                SheetListener callback = owner.listener;
                 if (callback instanceof CapacityDialog.CapacityListener) {
-                    capacityListener = (CapacityDialog.CapacityListener) callback;
-                } else {
-                    capacityListener = null;
-                }
-                // 回调
-                if (capacityListener != null) {
-                    capacityListener.onCapacityChanged(owner_arg.capacity);
+                    ((CapacityDialog.CapacityListener) callback).onCapacityChanged(owner.capacity);
                 }
 
                 // 关闭弹窗
-                owner_arg.dismiss();
+                owner.dismiss();
             }
         }
     }
